The detection-area screen cannot tell whether the user has changes the device does not hold yet. A note that something was touched is kept, but nothing can ask for it, and it never goes back after a save. Once the area data is altered, the area the device last confirmed is also lost, so backing out needs another request.

The screen should be able to ask for and observe whether there are unsaved changes, and to discard them. Discarding should bring back the last loaded or saved area, bring the save button in line with it and tell the screen to redraw. Loading and saving should otherwise behave as they do today.

The view model already has the start of this. There is a private boolean, modified, and markModified sets it to true. That is all that happens to it: I find nothing that reads it, nothing that sets it back, and no way for the screen to ask. Calling markModified today therefore has no effect anyone can observe.

The second gap is that there is no record of what the device holds. The load callback parses the property string and puts the list straight into areaInfo, and setFixedGrid and setMultiArea overwrite that same object. After the first overwrite the loaded area is gone. Even an exposed flag could only say that something changed; it could not help the screen go back.

So I need a baseline, meaning the area the device last confirmed, plus a rule for when the flag is true. The baseline is set at two moments: when a loaded property parses, and when a save succeeds. A failed save must not move it, because the device still holds the older area. The error branch of the save only posts false to saving, and I leave it alone.

I keep the baseline as JSON text instead of a second list. A copied list would share its beans with the live one unless I copied every bean, and I would have to know each field to do that. Text cannot be changed from outside, it is already the form the area is sent in, and parsing it back gives fresh objects. Anything the round trip does not carry would not survive a save and reload either, so nothing is lost that the device could have kept.

The text must come from our own serializer and not from the raw property value. Suppose the device returns "[0, 1, 0, 0]" with spaces. Gson writes the same list as "[0,1,0,0]", so comparing raw text would report a change on an untouched screen. Serializing right after the parse gives a baseline of "[0,1,0,0]", and later comparisons are between two strings made the same way.

Take that grid and let the screen hand back 1,1,0,0 through setFixedGrid. Under the present lines areaInfo takes the new list and nothing else happens. Under the new lines the current text is "[1,1,0,0]", the baseline is "[0,1,0,0]", and the unsaved state becomes true. If the user then flips the first cell back and the screen hands over 0,1,0,0, the texts match and the state returns to false. Discarding instead parses the baseline, so areaInfo holds 0,1,0,0 again with no request to the device.

markModified still has to mean something of its own. The screen may hold edits in its view for a while and only hand them over later, so a comparison against areaInfo at that moment would wrongly say nothing changed. I let markModified set the flag outright, and let the setters decide by comparison, since by then the data is in areaInfo. The cost is that a mark made after the data is handed over stays true until the next hand-over, load, save or discard. That errs towards warning the user, which is the safer side.

For a successful save I considered simply clearing the flag. That is wrong if the area changes while the write is on its way, for instance if the user discards in that window: the device then holds the sent text while areaInfo holds the older one. Recording the sent value as the baseline and comparing again gives the right answer in both cases. I run this step through ThreadUtils.runOnUiThread, because the existing success branch uses postTitle and a delayed UI-thread call, which suggests the callback may arrive on another thread. It should not wait for the 2000 ms delay either, or leaving in that interval would look like abandoning work that has been saved.

Parsing is needed in two places now, so I move the type branch out of the load callback into one method that takes the type and the text. The callback still passes areaType.getValue(), so a null type goes down the MultiArea path as it does today, and malformed text still throws into the same catch. Serialization moves out of saveArea in the same way: an unmatched type still gives the empty string, and a null grid still gives the text null. The fallback to FixedGrid used by save becomes a small helper, because the comparison must use the same type that save uses.

Discarding also has to bring the save button in line, but updateSaveState begins by posting true to loading. Reusing it would tell observers that a load has finished when none has run, and they may well react to that. I split the button part into its own method. updateSaveState posts loading and then calls it, so the load path gives the same two signals in the same order, and discard calls only the button part. The layout binding reads saveEnabled, so the button follows without further work there.

After restoring the data, discard fires refreshEvent so the screen can draw the older area. The screen probably already observes that event to redraw, but this still has to be checked, along with its back handling, which would need to ask the new question before finishing. Since setValue is used for the button and the event, discard belongs on the main thread, and I say so in its comment.

I expose the state in two forms. An observable value suits anything that should follow it, and a plain getter suits a back press, where the answer is needed at once. The observable is posted instead of set, because markModified and the area setters need no particular thread today and should not start throwing off the main thread. A posted value can lag by one pass of the looper, which is why the getter reads the field directly. I post only when the state really changes, so repeated marks do not wake observers.

Before any area has loaded, the baseline is null. Discard then returns without touching anything, which also keeps it away from areaInfo when the panel config failed to decode. A setter call in that state compares against null and reports unsaved changes, which is true in the sense that the device has confirmed nothing. One consequence is that a screen that fills an empty grid with default zeros and hands it over will be seen as changed: "[0,0,0,0]" is not "[]". I accept that, since the stored value really would differ after a save.

Tests should pin the spaced input loading as unchanged, a change and its reversal through the setter, and a mark that holds until a successful save clears it. They should also check that a failed save leaves the state and the baseline alone, and that discard restores the grid, updates saveEnabled and fires refreshEvent without posting to loading. For MultiArea, I would load "[]", hand over one bean and discard: the list should be empty again and saveEnabled false. A last case should change the area between sending and success and expect the state to stay true.

@@ -42,6 +42,7 @@
  * - saveEnabled: 顶部保存按钮可用
  * - loading: 属性加载结果（解析后为 true，失败为 false）
  * - saving: 保存区域结果（成功 2s 后为 true，失败为 false）
+ * - unsavedChanges: 当前区域与设备最后确认的区域不一致，可用 discardChanges() 还原
  * - 底部确认 = disablePrivateMode() 单步调 SDK 关闭私密模式
  */
 public class DevSettingDetectAreaVM extends BaseDevSettingCommonListVM {
@@ -82,6 +83,9 @@
     /** 保存结果：成功 2s 后为 true，失败为 false */
     public final MutableLiveData<Boolean> saving = new MutableLiveData<>();
 
+    /** 是否有未保存的修改；需要立即取值时用 hasUnsavedChanges() */
+    public final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>(false);
+
     // ====================================================================
     // 内部数据
     // ====================================================================
@@ -92,7 +96,16 @@
      * and save all need a successful loadIntent first.
      */
     private DevSettingDetectAreaInfo areaInfo;
-    private boolean modified; // 由 markModified() 置为 true
+    /**
+     * Set to true by markModified; a load, a successful save, a discard or a setter call decides
+     * it again. Change it only through setModified, which keeps unsavedChanges in step.
+     */
+    private boolean modified;
+    /**
+     * The area the device last confirmed, as JSON text written by serializeArea. It is null until
+     * an area has been loaded or saved.
+     */
+    private String savedValue;
 
     // ====================================================================
     // 默认参数
@@ -184,21 +197,10 @@
                         case "Video.Input[0].DetectArea.FixedGrid":
                             String arrayData = (String) dp.getValue();
                             try {
-                                // Any areaType value other than "FixedGrid", including null, takes
-                                // the MultiArea path.
-                                if ("FixedGrid".equals(areaType.getValue())) {
-                                    // 固定网格：解析为 Long 列表
-                                    List<Long> list = GsonProvider.getGson().fromJson(arrayData, new com.google.gson.reflect.TypeToken<List<Long>>() {
-                                    }.getType());
-                                    // For example the string [0,1,0,0] becomes a list of four
-                                    // Longs.
-                                    areaInfo.setFixedGrid(list);
-                                } else {
-                                    // 多区域：解析为区域列表
-                                    List<DevSettingDetectAreaInfo.MultiAreaBean> list = GsonProvider.getGson().fromJson(arrayData, new com.google.gson.reflect.TypeToken<List<DevSettingDetectAreaInfo.MultiAreaBean>>() {
-                                    }.getType());
-                                    areaInfo.setMultiArea(list);
-                                }
+                                applyAreaData(areaType.getValue(), arrayData);
+                                // The parsed area is serialized again, because the device may
+                                // format the same data differently from Gson.
+                                onAreaStored(serializeArea(currentAreaType()));
                             } catch (Exception e) {
                                 // Malformed JSON marks loading as failed, and the break skips
                                 // updateSaveState, so saveEnabled keeps its previous value.
@@ -252,7 +254,28 @@
 
     /** 标记已修改 */
     public void markModified() {
-        this.modified = true;
+        // Holds even while the screen has not yet passed its changes to setFixedGrid or
+        // setMultiArea; those setters then decide by comparing the data.
+        setModified(true);
+    }
+
+    /** 是否有未保存的修改 */
+    public boolean hasUnsavedChanges() {
+        return modified;
+    }
+
+    /**
+     * 放弃未保存的修改，还原为设备最后确认的区域
+     * <p>
+     * 不会重新请求设备；需在主线程调用，完成后触发 refreshEvent。
+     */
+    public void discardChanges() {
+        // Without a confirmed area there is nothing to go back to.
+        if (savedValue == null) return;
+        applyAreaData(currentAreaType(), savedValue);
+        setModified(false);
+        refreshSaveEnabled();
+        refreshEvent.setValue(null);
     }
 
     /**
@@ -262,7 +285,11 @@
         // Posted before the type check, so every successful parse reports loading complete even
         // when areaInfo's type matches neither branch.
         loading.postValue(true);
-        //刷新保存按钮可用性
+        refreshSaveEnabled();
+    }
+
+    /** 刷新保存按钮可用性，不影响 loading */
+    private void refreshSaveEnabled() {
         if ("FixedGrid".equals(areaInfo.getAreaType())) {
             saveEnabled.setValue(!isFixedGridAllZero());
         } else if ("MultiArea".equals(areaInfo.getAreaType())) {
@@ -295,23 +322,70 @@
     /** 按当前区域类型保存区域数据 */
     public void save() {
         postInfo("");
-        // When areaType has no value yet, the save uses the FixedGrid format.
-        saveArea(areaType.getValue() != null ? areaType.getValue() : "FixedGrid");
-    }
-
-    private void saveArea(String type) {
-        // A type that matches neither name sends this empty string as the property value.
-        String value = "";
+        saveArea(currentAreaType());
+    }
+
+    /** 当前区域类型，areaType 尚无值时为 FixedGrid */
+    private String currentAreaType() {
+        return areaType.getValue() != null ? areaType.getValue() : "FixedGrid";
+    }
+
+    /** 解析 JSON 并写入 areaInfo；格式错误时抛出异常，areaInfo 保持不变 */
+    private void applyAreaData(String type, String json) {
+        // Any type other than "FixedGrid", including null, takes the MultiArea path.
+        if ("FixedGrid".equals(type)) {
+            // 固定网格：解析为 Long 列表
+            // For example the string [0,1,0,0] becomes a list of four Longs.
+            List<Long> list = GsonProvider.getGson().fromJson(json, new TypeToken<List<Long>>() {
+            }.getType());
+            areaInfo.setFixedGrid(list);
+        } else {
+            // 多区域：解析为区域列表
+            List<DevSettingDetectAreaInfo.MultiAreaBean> list = GsonProvider.getGson().fromJson(json, new TypeToken<List<DevSettingDetectAreaInfo.MultiAreaBean>>() {
+            }.getType());
+            areaInfo.setMultiArea(list);
+        }
+    }
+
+    /** 将 areaInfo 中指定类型的数据转为 JSON */
+    private String serializeArea(String type) {
         if ("FixedGrid".equals(type)) {
             // Gson writes a null list as the text null, so a save before any grid was set sends
             // that text.
-            value = GsonProvider.getGson().toJson(areaInfo.getFixedGrid());
+            return GsonProvider.getGson().toJson(areaInfo.getFixedGrid());
         } else if ("MultiArea".equals(type)) {
-            value = GsonProvider.getGson().toJson(areaInfo.getMultiArea());
-        }
+            return GsonProvider.getGson().toJson(areaInfo.getMultiArea());
+        }
+        // A type that matches neither name gives an empty string as the property value.
+        return "";
+    }
+
+    /** 记录设备已确认的区域，并重新判断是否有未保存的修改 */
+    private void onAreaStored(String value) {
+        savedValue = value;
+        compareWithSaved();
+    }
+
+    /** 将当前区域与设备最后确认的区域比较 */
+    private void compareWithSaved() {
+        setModified(!serializeArea(currentAreaType()).equals(savedValue));
+    }
+
+    private void setModified(boolean value) {
+        if (modified == value) return;
+        modified = value;
+        // Posted, so markModified and the area setters stay callable from any thread.
+        unsavedChanges.postValue(value);
+    }
+
+    private void saveArea(String type) {
+        final String value = serializeArea(type);
         DeviceSettingHelper.getInstance().setDeviceProperty(panelConfig, value, new DeviceSettingHelper.SettingCallback() {
             @Override
             public void onSuccess() {
+                // The value that was sent becomes the confirmed area; a change made while the
+                // write was under way still counts as unsaved.
+                ThreadUtils.runOnUiThread(() -> onAreaStored(value));
                 // The success title is shown at once, but saving becomes true only after a 2000 ms
                 // delay on the UI thread, so the title is visible before observers of saving
                 // react.
@@ -334,11 +408,13 @@
     /** 设置固定网格数据 */
     public void setFixedGrid(List<Long> grid) {
         areaInfo.setFixedGrid(grid);
+        compareWithSaved();
     }
 
     /** 设置多区域数据 */
     public void setMultiArea(List<DevSettingDetectAreaInfo.MultiAreaBean> area) {
         areaInfo.setMultiArea(area);
+        compareWithSaved();
     }
 
     //================================================================
